When a page preview fails to load in the page editor, the page keeps spinning forever. The host activity is told about the failure, but the page itself gives the user no sign that anything went wrong and no way to try again short of swiping away and back.

A failed page should stop the spinner, show a recognisable broken-image placeholder, and reload when the user taps it. Any new load should start from the spinner, including a refresh to a new image path, so a stale page or an old failure never shows while the new image loads.

Loading works like this today. loadPreviewImage reads and builds the preview on a worker thread and posts the result to the main looper, where setPreviewBitmap handles it. For a null bitmap, setPreviewBitmap only calls Call_back.loadImageFailed(Pos). Its own comment says the progress bar stays visible. Nothing in the fragment ever hides Progress_bar on that path, so a failed page shows an endless spinner. The only way out, other than a refresh from the host, is onInVisible followed by onVisible, which means swiping to another page and back. On screen, a failed page and a slow page look the same, and neither can be acted on.

Take a page at position 2 whose Preview_imagePath points to a file that no longer exists. readImage probably returns null and buildPreviewImage probably passes that through, so preview is null. Today the handler calls setPreviewBitmap(null), loadImageFailed(2) fires, and the spinner keeps turning. After the change the same input still calls loadImageFailed(2). The spinner is hidden and the platform's android.R.drawable.ic_menu_report_image appears in img_Preview. Tapping it brings the spinner back and starts loadPreviewImage again. For a page that loads normally, the success branch is untouched: the progress bar is gone, the animation runs and loadImageDone(2) fires.

I am adding two small private helpers next to setPreviewBitmap. showLoadFailedState hides the spinner, sets the placeholder and attaches a click listener that retries. showLoadingState is the one place that puts a page back into its loading look: no image, spinner visible, and the retry listener removed with setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is given null. I am also assuming AnimationImageView is an ImageView subclass, since the file already calls setImageBitmap on it, so setImageResource is available. The placeholder comes from the platform's android.R so no new resource is needed. Because the file imports the app's own R, the reference is written fully qualified instead of adding a clashing import.

Every path that starts a new load goes through showLoadingState. That covers onInVisible, which already cleared the image and showed the spinner and now also drops a leftover retry listener. It covers refresh, inside the runnable posted to img_Preview, before loadPreviewImage. And it covers the tap-to-retry listener. The very first onVisible starts from the freshly inflated layout, which already has no listener. So the success branch does not need to clear anything. In refresh the spinner now shows immediately instead of leaving the previous page's bitmap or an old placeholder up until the new result arrives. That is a visible difference, and it is the one the task asks for: after a refresh the old content is for a different path anyway.

Bitmap ownership does not change. showLoadingState only sets the view's image to null and never touches Preview_Bm, so onInVisible still recycles it through Utils.recycle_Bm_doc as before. When a load fails after an earlier success, the placeholder replaces the old bitmap on screen while Preview_Bm still holds it. The next successful load recycles it only after setting the new one, and onInVisible recycles it too. So a recycled bitmap is never on screen, and nothing leaks beyond what already happened.

Another route the code suggests is handling the failure in the host's loadImageFailed. But the host only gets a position and would have to reach back into the fragment's views, and that activity probably uses the callback for its own bookkeeping. The fragment owns the progress bar and image, so the failure look belongs here. I also considered leaving the old bitmap visible on failure and just hiding the spinner. That would show the wrong page after a refresh to a broken path.

Edge cases: several loads can be in flight at once, for example a refresh during a slow load. The later handler result wins, as it already does today. A tap on the placeholder while the fragment is not visible cannot happen, and isVisibleToUser still guards the result. I should check that AnimationImageView is not clickable for another reason, such as zooming. Setting clickable to false would change that, though the current code sets no listener on it.

A test should check that a null preview hides the progress bar, shows the placeholder and still reports loadImageFailed with the right position. It should check that a tap restores the spinner and starts a new load. It should also check that refresh and onInVisible both remove the retry click. The file header and the comments in refresh, onInVisible and setPreviewBitmap need updating so they describe the failure state and the spinner shown on every new load.

@@ -4,7 +4,8 @@
  * and hands it to the main thread. There it is shown only if the fragment is still visible to the
  * user. Preview_Bm holds the displayed bitmap: it is recycled when the page turns invisible or
  * when a newer preview replaces it, and results nobody shows are recycled at once. refresh swaps
- * the path and reloads once views exist.
+ * the path and reloads once views exist. Every new load starts from the spinner; a failed load
+ * hides it and shows a placeholder that reloads the page when tapped.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.common.fragments;
 
@@ -79,12 +80,13 @@
         // Before initViews has run there is no view to reload; only the arguments are replaced.
         if (img_Preview != null) {
             // Posting to the view defers reading the new path and starting the load until the UI
-            // thread runs it.
+            // thread runs it; meanwhile the spinner replaces the old page or failure placeholder.
             img_Preview.post(new Runnable() {
                 @Override
                 public void run() {
                     Preview_imagePath = getArguments().getString(PREVIEW_IMAGE_PATH_KEY);
 
+                    showLoadingState();
                     loadPreviewImage();
                 }
             });
@@ -118,10 +120,9 @@
 
     @Override
     public void onInVisible() {
-        // Clears the image and shows the progress bar so the next onVisible starts from a loading
-        // state while the old bitmap is freed.
-        img_Preview.setImageBitmap(null);
-        Progress_bar.setVisibility(View.VISIBLE);
+        // Returns to the loading look (no image, spinner, no retry tap) so the next onVisible
+        // starts from a loading state while the old bitmap is freed.
+        showLoadingState();
         Utils.recycle_Bm_doc(Preview_Bm);
     }
 
@@ -159,9 +160,10 @@
     }
 
     public void setPreviewBitmap(Bitmap bitmap) {
-        // Null means reading or building failed; the progress bar stays visible and the host is
-        // told with this page's position.
+        // Null means reading or building failed; the spinner gives way to a placeholder the user
+        // can tap to try again, and the host is told with this page's position.
         if (bitmap == null) {
+            showLoadFailedState();
             Call_back.loadImageFailed(Pos);
         } else {
             Progress_bar.setVisibility(View.GONE);
@@ -171,4 +173,30 @@
             Call_back.loadImageDone(Pos);
         }
     }
+
+    /**
+     * Puts the page back into its loading look: no image, spinner showing and no tap-to-retry.
+     * Preview_Bm is left alone; its owner still recycles it.
+     */
+    private void showLoadingState() {
+        img_Preview.setOnClickListener(null);
+        img_Preview.setClickable(false);
+        img_Preview.setImageBitmap(null);
+        Progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the endless spinner with a broken-image placeholder; tapping it reloads the page.
+     */
+    private void showLoadFailedState() {
+        Progress_bar.setVisibility(View.GONE);
+        img_Preview.setImageResource(android.R.drawable.ic_menu_report_image);
+        img_Preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadingState();
+                loadPreviewImage();
+            }
+        });
+    }
 }
